A fragment that gets its help page or refresher only after onActivityCreated never shows the matching title bar button, and it cannot hide one that no longer applies. Let subclasses call setHelpFilename and setRefresher at any time, with null hiding the button. Direct field assignment must keep working.

The help and refresh buttons get their visibility in onActivityCreated, and only there. That code checks whether helpFilename is non-null and, if so, makes helpBtn visible; its comment says the same single look applies to refresher. The fields are plain, so assigning one later stores the value without touching the button. A fragment that learns what it can refresh only once its data has loaded therefore ends up with a working refresher and nothing to tap. There is no opposite path either, since the check never hides anything.

I want the value and the button to change together, so I am giving each field a setter that stores the value and then sets the visibility. One shared update method to be called after assigning a field would also work, but it is easy to forget, which is the trap that exists now. Subclasses probably assign the fields directly in many places, so the fields and the check in onActivityCreated stay as they are. The setters are package-private, and I still have to check that no subclass already declares a method with either name.

Take a fragment whose helpFilename is null when onActivityCreated runs and becomes "guide.html" afterwards. With today's assignment helpBtn is left as it was; with setHelpFilename("guide.html") it becomes VISIBLE, and a later setHelpFilename(null) makes it GONE. I choose GONE because the done button is already hidden that way.

The setters may run before the title bar is installed, or in a fragment that has none, so the button can still be null. In that case only the field is stored, and onActivityCreated picks it up as it does now. A test should cover each setter before and after onActivityCreated, the null case, and a call with no button present. The class comment and the one above the check both describe the old restriction, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class whose title bar's done, help and refresh buttons share one click listener.
  * Subclasses inflate a mainView that contains the bar and call installCustomTitle(); they also set
- * helpFilename or refresher before onActivityCreated so the matching button is shown. Done pops
+ * helpFilename or refresher before onActivityCreated, or call setHelpFilename or setRefresher at
+ * any time, so the matching button is shown. Done pops
  * the fragment stack, help opens the help page in a WebViewFragment, and refresh calls
  * refresher.refresh(true).
  */
@@ -107,8 +108,8 @@
             doneBtn.setVisibility(View.GONE);
         }
 
-        // The help and refresh buttons are only made visible here, once; setting helpFilename or
-        // refresher after this point does not reveal them.
+        // Directly assigned helpFilename and refresher fields are only looked at here, once; after
+        // this point, use setHelpFilename or setRefresher to show or hide the buttons.
         if (helpFilename != null)
             helpBtn.setVisibility(View.VISIBLE);
 
@@ -130,6 +131,22 @@
             titleBar.setText(title);
     }
 
+    // These setters may be called at any time; null hides the matching button. Before the title
+    // bar is installed only the field is set, and onActivityCreated shows the button.
+    void setHelpFilename(String helpFilename)
+    {
+        this.helpFilename = helpFilename;
+        if (helpBtn != null)
+            helpBtn.setVisibility(helpFilename != null ? View.VISIBLE : View.GONE);
+    }
+
+    void setRefresher(Refresher refresher)
+    {
+        this.refresher = refresher;
+        if (refreshBtn != null)
+            refreshBtn.setVisibility(refresher != null ? View.VISIBLE : View.GONE);
+    }
+
     public ToggleButton getEditButton()
     {
         return editBtn;
